Listing the columns a user heads or audits sends one database query for every column visited, and when two assigned columns sit in the same branch, the shared subtree is read a second time. If parentColumn links ever form a loop, the descent in those lists and the upward audit-flag lookup both recurse until the stack overflows. The two lists should come back with the same columns in the same order, using a fixed, small number of queries. Both tree walks must finish even when parent links loop, with the audit lookup still answering false when no flag is found.

findMyColumn and findMyColumnAudit share one shape. Each runs one query for the columns linked to the user, ordered by treePath and then serialno. For each of those columns it adds the column to the result if it is not already there, and then calls getSubColumn. getSubColumn runs its own HQL query for the active children of the given id, ordered by serialno. It adds every child not yet in the list and calls itself on that child. It does this whether or not the child was already there.

The cost follows directly. Every column that is visited, leaves included, gets its own query. A subtree is walked again each time one of its roots turns up a second time. Suppose a user heads A (treePath "001") and B ("001002"), where B is a child of A and C is a child of B. Today getSubColumn runs for A, B and C while A expands. When B comes up as a start column, it runs again for B and for C. That makes five child queries on top of the first query, and the result is [A, B, C]. The contains check keeps the list clean, but it does not stop the extra walking.

The same missing stop makes both walks unbounded. Take X whose parent is Y and Y whose parent is X, both active, with the user heading X. getSubColumn(X) adds Y and recurses into Y. Y's children include X, which is already in the list, so it is not added again, but the recursion into X still happens. The call chain never ends. columnIsNeedAudit has the same flaw going upward. When a column has a null infoIsNeedAudit, it calls itself on the parent id. On a loop where every flag is null, it calls itself forever. The application probably never writes such links, but the data model does not forbid them, and one bad row should not take down a request.

For the downward walk I load every active column in a single query ordered by serialno. I group them into a map from parentColumn to a list of children. Because the rows arrive in serialno order and are appended in that order, each child list has the same order that the per-parent query gives. getSubColumn keeps its name and its depth-first recursion, but it now reads children from that map and takes a set of ids whose subtrees have already been walked. If the id is already in the set, it returns at once. Otherwise it records the id and goes on. The map is only built when the start list is non-empty, so a user with no assigned columns still costs a single query.

The two finder methods differ only in their first query, so the expansion moves into one private helper that both call. The comment that explained the contains check in findMyColumn moves to that helper, where the check now lives. The doc comment of findMyColumn gains a sentence saying the descendants come from one query. The sentence in findMyColumnAudit that calls it the same expansion stays true as it is.

The code suggests another way. The entity has treePath and columnTreePath, and queryConditionProcessor already filters them with LIKE, so descendants could be fetched by path prefix. I am not taking that route. I do not know the path format well enough to be sure a prefix match selects the same set as the parentColumn links. The current lists are defined by those links and by every column in the chain being active. A parent-link walk over an in-memory map keeps exactly those semantics. The cost is loading all active columns even for a user who heads one small branch. Column tables in an information-publishing module are probably small, and that load replaces what could be dozens of round trips, so I accept it.

The output must not change, so I check that skipping an already-walked id loses nothing. In the present code, every column that enters the list is expanded immediately afterwards. Start columns are expanded right after the contains/add step, and children are expanded right after theirs. Once a column's expansion finishes, all of its active descendants reachable through active links are in the list. A later walk of the same column therefore adds nothing. In a real tree, a column cannot be reached twice on one path down, because it has only one parent. So the visited set only ever cuts repeat walks and loops, never a first walk.

Columns whose parentColumn is null are left out of the map. They can be start columns but are nobody's child. The old per-parent query was only ever issued with the id of a loaded column, so nothing bound a null parent. A null columnId, if one ever reached getSubColumn, would go into the HashSet and miss in the map, which is harmless.

The contains check on the result list stays. It relies on the entity's equality, exactly as before. Within one session, Hibernate returns one instance per id, so the columns from the assignment query and from the all-active query compare the way they did when they came from per-parent queries. Swapping it for an id-based check would be a separate decision, and this work does not need it.

For columnIsNeedAudit I turn the recursion into a loop while keeping the outer null-or-empty check and its trailing else. Inside, a set of visited ids guards the loop. The walk continues while the current id is neither null nor empty and is newly added to the set. Each step loads the column with find. If the column carries a flag, the result is whether that flag equals NEED_AUDIT_Y. Otherwise the walk moves to the parent id. Once the loop stops without an answer, the method returns false. That matches today's outcome for a chain that ends in a null or empty parent, and now a loop ends the same way.

Some examples on the audit side. A child with a null flag under a parent flagged NEED_AUDIT_Y gives true before and after, with two finds. A root with a null flag and an empty parent gives false both ways. For X and Y with null flags pointing at each other, the present code never returns. The new loop reads X, then Y, finds X already in the set, and returns false after two finds. Unlike the lists, I do not switch this method to loading the whole table. The upward walk normally touches only a handful of ancestors, so one find per level is cheaper than reading everything.

The short comment above columnIsNeedAudit talks about recursion, which stops being true, so I replace it with one that says the walk is now a loop. The method's inline comment gets a sentence about revisits. The class header said getSubColumn walks down the tree and that the lists have no repeats. It now also says the walk runs over a map filled by one query, that no subtree is walked twice, and that the upward walk stops at a repeated column. The imports need HashSet and Set.

Callers notice nothing beyond fewer queries and the absence of a stack overflow on looping data. Signatures, result order, the false default of the audit lookup and the exceptions thrown for a missing column are all unchanged. One point to keep in mind is that a column loaded by the all-active query becomes managed in the session. It was loaded anyway whenever the old walk reached it.

A test should use a small fixture: A over B over C, with the user heading both A and B, and an inactive child under A. It should assert that the list is [A, B, C] in that order, without the inactive child, and that exactly two queries run. A second case links two columns as each other's parent and asserts that findMyColumn returns both once and that columnIsNeedAudit returns false on that pair. The existing single-branch and flagged-parent cases should keep their results.

@@ -2,9 +2,11 @@
  * Data access for BaseInfoColumn entities, built on HibernateAbstractBaseDao.
  * queryConditionProcessor turns a BaseInfoColumnQueryCommond into HQL filters for the base class's
  * generic queries, while the other methods run hand-written HQL through executeFind and
- * executeUpdate. Columns form a tree through parentColumn: columnIsNeedAudit walks up that link
- * and getSubColumn walks down it. findMyColumn and findMyColumnAudit start from the columns linked
- * to a user and expand each into its active descendants, giving one list with no repeats. The
+ * executeUpdate. Columns form a tree through parentColumn: columnIsNeedAudit walks up that link,
+ * stopping at the first column it meets a second time, and getSubColumn walks down it over a map
+ * of all active columns grouped by parent, loaded with one query. findMyColumn and
+ * findMyColumnAudit start from the columns linked to a user and expand each into its active
+ * descendants, giving one list with no repeats and walking no subtree twice. The
  * paged sub-column finder calls its count method first so the query command can work out the first
  * row.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -123,20 +127,25 @@
 		this.executeUpdate(IDaoSupport.QueryStringType.HQL, hql, valueMap);
 	}
 
-	// 递归审核等级
+	// Walks up parentColumn in a loop, so links that loop back cannot run forever
 	public boolean columnIsNeedAudit(String columnId){
 		// Returns the audit flag of the nearest column that has infoIsNeedAudit set, starting at
 		// columnId and moving up through parentColumn. Example: a child with a null flag under a
 		// parent flagged NEED_AUDIT_Y yields true. If no column up to the root has a flag, the
-		// null or empty parent id ends the walk with false.
+		// null or empty parent id ends the walk with false. Each column is read at most once; if
+		// the walk comes back to a column it has already read, it ends with false as well.
 		if(columnId!=null&&!"".equals(columnId)){
-			BaseInfoColumn currentColumn = (BaseInfoColumn)find(BaseInfoColumn.class, columnId);
-			if(currentColumn.getInfoIsNeedAudit()!=null){
-				if(currentColumn.getInfoIsNeedAudit().equals(BaseInfoColumn.NEED_AUDIT_Y)) return true;
-				else return false;
-			}else{
-				return columnIsNeedAudit(currentColumn.getParentColumn());
+			Set<String> visitedIds = new HashSet<String>();
+			String currentId = columnId;
+			while(currentId!=null&&!"".equals(currentId)&&visitedIds.add(currentId)){
+				BaseInfoColumn currentColumn = (BaseInfoColumn)find(BaseInfoColumn.class, currentId);
+				if(currentColumn.getInfoIsNeedAudit()!=null){
+					if(currentColumn.getInfoIsNeedAudit().equals(BaseInfoColumn.NEED_AUDIT_Y)) return true;
+					else return false;
+				}
+				currentId = currentColumn.getParentColumn();
 			}
+			return false;
 		}else{
 			return false;
 		}		
@@ -182,37 +191,74 @@
 	/**
 	 * Builds the list of columns a user heads through BaseInfoColumnHeader. Each directly assigned
 	 * active column, in treePath then serialno order, is followed by its active descendants,
-	 * depth-first.
+	 * depth-first. The descendants come from one query over all active columns, however many
+	 * columns are assigned and however deep the tree is.
 	 */
 	public List<BaseInfoColumn> findMyColumn(String userId) {
-		List<BaseInfoColumn> finalResultList = new ArrayList<BaseInfoColumn>();
 		String hql = "select t.baseInfoColumn from BaseInfoColumnHeader t where t.columnHeader.userId = :userId and t.baseInfoColumn.activeState = "+BaseData.IS_ACTIVE_Y+" ORDER BY t.baseInfoColumn.treePath ASC,t.baseInfoColumn.serialno ASC";
 		Map<String,Object> valueMap = new HashMap<String,Object>();
 		valueMap.put("userId", userId);
 		List<BaseInfoColumn> resultList = (List<BaseInfoColumn>)this.executeFind(IDaoSupport.QueryStringType.HQL, hql, valueMap);
-		if(resultList!=null&&resultList.size()>0){
-			for(BaseInfoColumn myColumn : resultList){
-				// The contains check keeps a column that is reached both directly and as a
-				// descendant of another assigned column only once, at its first position.
-				if(!finalResultList.contains(myColumn))
-					finalResultList.add(myColumn);
-				getSubColumn(myColumn.getColumnId(), finalResultList);
+		return expandWithSubColumns(resultList);
+	}
+	
+	/**
+	 * Puts each start column, in the given order, into one list followed by its active
+	 * descendants, depth-first with siblings by serialno. The contains check keeps a column that is
+	 * reached both directly and as a descendant of another start column only once, at its first
+	 * position. A column whose subtree has already been walked is not walked again, which also ends
+	 * the walk when parentColumn links loop back on themselves.
+	 */
+	private List<BaseInfoColumn> expandWithSubColumns(List<BaseInfoColumn> startColumns){
+		List<BaseInfoColumn> finalResultList = new ArrayList<BaseInfoColumn>();
+		if(startColumns==null||startColumns.size()==0){
+			return finalResultList;
+		}
+		Map<String,List<BaseInfoColumn>> activeChildrenMap = loadActiveChildrenByParent();
+		Set<String> expandedIds = new HashSet<String>();
+		for(BaseInfoColumn myColumn : startColumns){
+			if(!finalResultList.contains(myColumn))
+				finalResultList.add(myColumn);
+			getSubColumn(myColumn.getColumnId(), activeChildrenMap, expandedIds, finalResultList);
+		}
+		return finalResultList;
+	}
+
+	/**
+	 * Loads every active column in a single query ordered by serialno and groups them by
+	 * parentColumn, so each group has the serialno order a per-parent query would give. Columns
+	 * without a parent are nobody's child and are left out.
+	 */
+	private Map<String,List<BaseInfoColumn>> loadActiveChildrenByParent(){
+		String myHql = "select t from BaseInfoColumn t where t.activeState = "+BaseData.IS_ACTIVE_Y+" order by t.serialno";
+		List<BaseInfoColumn> activeColumnList = (List<BaseInfoColumn>)this.executeFind(IDaoSupport.QueryStringType.HQL, myHql, new HashMap<String,Object>());
+		Map<String,List<BaseInfoColumn>> activeChildrenMap = new HashMap<String,List<BaseInfoColumn>>();
+		if(activeColumnList!=null){
+			for(BaseInfoColumn activeColumn : activeColumnList){
+				String parentId = activeColumn.getParentColumn();
+				if(parentId==null)
+					continue;
+				List<BaseInfoColumn> children = activeChildrenMap.get(parentId);
+				if(children==null){
+					children = new ArrayList<BaseInfoColumn>();
+					activeChildrenMap.put(parentId, children);
+				}
+				children.add(activeColumn);
 			}
 		}
-		return finalResultList;
+		return activeChildrenMap;
 	}
 	
 	// 递归获取该栏目下的所有子栏目
-	private void getSubColumn(String columnId, List resultList){
-		String myHql = "select t from BaseInfoColumn t where t.activeState = "+BaseData.IS_ACTIVE_Y+" and t.parentColumn = :parentColumn order by t.serialno";
-		Map<String,Object> subalueMap = new HashMap<String,Object>();
-		subalueMap.put("parentColumn",columnId);
-		List<BaseInfoColumn> subResultList = (List<BaseInfoColumn>)this.executeFind(IDaoSupport.QueryStringType.HQL, myHql, subalueMap);
+	private void getSubColumn(String columnId, Map<String,List<BaseInfoColumn>> activeChildrenMap, Set<String> expandedIds, List<BaseInfoColumn> resultList){
+		if(!expandedIds.add(columnId))
+			return;
+		List<BaseInfoColumn> subResultList = activeChildrenMap.get(columnId);
 		if(subResultList!=null&&subResultList.size()>0){
 			for(BaseInfoColumn tempColumn : subResultList){
 				if(!resultList.contains(tempColumn))
 					resultList.add(tempColumn);
-				getSubColumn(tempColumn.getColumnId(), resultList);
+				getSubColumn(tempColumn.getColumnId(), activeChildrenMap, expandedIds, resultList);
 			}
 		}
 	}
@@ -222,18 +268,10 @@
 	 * recorded as a BaseInfoAuditor.
 	 */
 	public List<BaseInfoColumn> findMyColumnAudit(String userId) {
-		List<BaseInfoColumn> finalResultList = new ArrayList<BaseInfoColumn>();
 		String hql = "select t.baseInfoColumn from BaseInfoAuditor t where t.infoAuditor.userId = :userId and t.baseInfoColumn.activeState = "+BaseData.IS_ACTIVE_Y+" ORDER BY t.baseInfoColumn.treePath ASC,t.baseInfoColumn.serialno ASC";
 		Map<String,Object> valueMap = new HashMap<String,Object>();
 		valueMap.put("userId", userId);
 		List<BaseInfoColumn> resultList = (List<BaseInfoColumn>)this.executeFind(IDaoSupport.QueryStringType.HQL, hql, valueMap);
-		if(resultList!=null&&resultList.size()>0){
-			for(BaseInfoColumn myColumn : resultList){
-				if(!finalResultList.contains(myColumn))
-					finalResultList.add(myColumn);
-				getSubColumn(myColumn.getColumnId(), finalResultList);
-			}
-		}
-		return finalResultList;
+		return expandWithSubColumns(resultList);
 	}
 }
